A progress callback is only found when its parameter types exactly match the runtime classes of the passed arguments. A callback declared with an int, or with a supertype such as Number, fails to be found and the indicator just closes. Callbacks with primitive or supertype parameters should work too.

Today the background thread collects the runtime class of every callback argument and calls getDeclaredMethod with exactly those classes. Autoboxing turns every primitive argument into its wrapper, so a callback written as genXmlCallback(ProgressIndicatorV2, int) and called with a row count of 500 is looked up as (ProgressIndicatorV2, Integer). That method does not exist, so NoSuchMethodException is logged, mStatus becomes FINISHED and the window closes without running any work. The same happens when a parameter is declared as an interface or a superclass of the argument's class. The comment in the loop even warns that the callback has to say Integer and not int. That is an awkward trap for anyone writing a callback.

I keep the exact lookup as the first attempt. Existing callbacks, such as one declared with ProgressIndicatorV2 and Integer, therefore resolve to the very same method even when overloads exist. Only when that lookup fails do I scan getDeclaredMethods for a method with the same name and parameter count whose parameters accept the arguments. For the compatibility check I use MethodType.methodType(type).wrap().returnType(), which turns a primitive parameter type into its wrapper and leaves reference types alone, so isAssignableFrom covers both cases. This avoids a hand-written primitive-to-wrapper table. Method.invoke already unboxes wrapper arguments for primitive parameters, so the invoke call stays as it is. If nothing matches, the original NoSuchMethodException is rethrown, and logging and finishing the indicator work as before.

Some edge cases. A null parameter array means zero parameters, so the scan only accepts parameterless methods, and a missing method like "fehlt" still ends up in the same exception path. Widening is not covered: an Integer argument does not match a long parameter, because the wrapper Long is not assignable from Integer. If several non-exact candidates fit, getDeclaredMethods gives no defined order, so the first one found wins. Lookup still stays on the owner's own class, and a null argument still fails when its class is taken. The comments near the lookup have to say this instead of the Integer-not-int warning. A test should check three things: a private callback with an int parameter runs and receives the value, a callback with a Number parameter accepts an Integer, and a missing name still finishes the indicator.

@@ -7,6 +7,7 @@
 import java.awt.Color;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -83,6 +84,41 @@
         }
 
 
+        /**
+         * Looks up the callback. An exact match of the argument classes is preferred, otherwise the first declared
+         * method of that name whose parameters accept the arguments is taken (primitives and supertypes included).
+         * @param pClasses runtime classes of the callback parameters, null for none.
+         * @return the callback method.
+         * @throws NoSuchMethodException if no declared method accepts the arguments.
+         */
+        private Method findCallback(Class<?>[] pClasses) throws NoSuchMethodException
+        {
+            try
+            {
+                return(mCallbackOwner.getClass().getDeclaredMethod(mCallbackMethod, pClasses));
+            }
+            catch (NoSuchMethodException ex)
+            {
+                int vCount = pClasses == null ? 0 : pClasses.length;
+                for (Method vCandidate : mCallbackOwner.getClass().getDeclaredMethods())
+                {
+                    Class<?>[] vTypes = vCandidate.getParameterTypes();
+                    boolean vMatches = vCandidate.getName().equals(mCallbackMethod) && vTypes.length == vCount;
+                    for (int idx = 0; vMatches && idx < vCount; idx ++)
+                    {
+                        // wrap() turns a primitive parameter type into its wrapper, e.g. int into Integer.
+                        vMatches = MethodType.methodType(vTypes[idx]).wrap().returnType().isAssignableFrom(pClasses[idx]);
+                    }
+                    if (vMatches)
+                    {
+                        return(vCandidate);
+                    }
+                }
+                throw ex;
+            }
+        }
+
+
         /** (non-Javadoc)
          * @see javax.swing.SwingWorker#doInBackground()
          */
@@ -107,15 +143,14 @@
                             vClasses = new Class[mCallbackParams.length];
                             for( int idx = 0; idx < mCallbackParams.length; idx ++)
                             {
-                                // Parameter types are the runtime classes of the arguments, so the
-                                // callback must declare exactly those types (Integer, not int),
-                                // and no argument may be null.
+                                // Parameter types are the runtime classes of the arguments; the
+                                // callback may declare them, their supertypes or the matching
+                                // primitives (int for Integer). No argument may be null.
                                 vClasses[idx] = mCallbackParams[idx].getClass();
                             }
                         }
-                        // getDeclaredMethod only finds methods declared on the owner's own class,
-                        // not inherited ones.
-                        Method vMethod = mCallbackOwner.getClass().getDeclaredMethod(mCallbackMethod, vClasses);
+                        // Only methods declared on the owner's own class are found, not inherited ones.
+                        Method vMethod = findCallback(vClasses);
                         if ( vMethod.isAccessible() == false)
                         {
                             // This lets private callback methods be invoked.
